The invoice scan screen asks for camera and storage permission as soon as it appears, and again whenever it comes back to the foreground with one still missing, even for people who only want to type an invoice in. Refusing has no visible effect, and the scan controls open the scanner anyway, without a camera. Ask only when the user chooses to scan, and go straight on to the scan once access is granted. If the camera is refused, explain why and offer manual entry, the system settings or cancelling. Refusing storage alone must not block scanning.

The screen offers two routes to an invoice, scanning and typing, and only one of them needs a camera. The permission request does not know that. It hangs on onStart, which calls requestCodeQRCodePermissions every time the activity starts, so the prompt belongs to the screen rather than to the act of scanning. The comment there says as much: the request repeats on each return to the foreground while a permission is missing.

The scan controls have the opposite problem. goScan and goQRcodeScan each build an intent for ScanQRcodeActivity and start it for a result with request code 0, with no look at the permissions at all. The request and the action that needs it are therefore unconnected. Someone who refuses at the prompt can tap the scan image and is taken to a scanner that most likely has nothing to show, and on returning they meet the permission request again.

The answer itself goes nowhere either. onPermissionsGranted and onPermissionsDenied both have empty bodies, so a refusal leaves the user with no explanation and no hint that typing still works. A full grant reruns the method carrying AfterPermissionGranted, but that method only asks when something is missing. Once everything is granted its condition is false and it does nothing, which leaves the user to tap again.

So I want the permission check to sit inside the scan action. Both click handlers call scanWithPermissions, which opens the scanner when camera and storage are both held and requests them otherwise. The annotation stays on this method, and that gives the continuation for free: after a full grant EasyPermissions runs it again, the check now passes, and the scan opens without a second tap. onStart then has no job left, and the override can go.

A smaller alternative is to keep the request at startup and remember that it was made, so it appears only once. That would quieten the repetition but still put a camera prompt in front of somebody who came to type, and it would leave the scan controls unguarded. Moving the request to onCreate has the same flaw. Tying it to the tap also means the rationale text about scanning a QR code appears at the moment it makes sense.

Partial answers need care. The request covers two permissions, and the user may allow the camera but refuse storage. Today the scanner opens in that state, because nothing checks. If I demanded both, a person who can scan now would be locked out, which is a worse result than the one I am fixing. So onPermissionsDenied asks whether the camera is held, opens the scanner if it is, and treats only a missing camera as a dead end.

I query the camera's state rather than searching the perms argument. That list describes what was refused in one request, while the decision depends on what the app holds now. If EasyPermissions reports a declined rationale by passing back everything that was asked for, which it probably does, the list could include a camera permission that is in fact already granted. Asking hasPermissions for the camera alone gives the right answer in either case.

When the camera really is missing, a toast would explain but offer nothing to do, and it disappears quickly. I prefer a dialog with three ways on: manual entry, the settings page for this app, and cancel. Settings matters because the system can stop showing its prompt after repeated refusals, and from then on a tap on scan would lead straight to a denial. I offer all three every time instead of trying to detect that state, which keeps the logic to a single camera check.

The dialog's manual choice has to behave exactly like the manual control. Rather than call a click handler with a made-up view, I give the launch its own method, openManualInput, used by both. It still forwards reportCase and type as they are, including when they are null, so InvoiceActivity receives the same extras by either way in. Likewise openScanner holds the single scanner launch, with the same request code 0, so the result handling has nothing new to distinguish.

Take a first visit with neither permission, by someone who taps manual input. Under the present code, onStart finds hasPermissions false and requests both before they have done anything. With the new behaviour no request is made at any point, and InvoiceActivity opens directly. If the same person taps the scan image instead, the present code starts ScanQRcodeActivity at once whatever they answered earlier, while the new code requests both permissions and starts the scanner only after the answer.

Now take camera allowed and storage refused. Today the tap opens the scanner, and the next onStart asks for storage again. After the change the tap leads to a request, the denial callback finds the camera held, and openScanner runs. The annotated method does not run as well, since that is reserved for a full grant, so the scanner is not launched twice. With the camera refused and storage allowed, the callback shows the dialog and nothing else starts.

Other code should notice little. FundReportListActivity and InvoiceListActivity start this activity through an ordinary intent, and nothing about that intent changes. The view binding class probably calls the click handlers by name, so goScan, goQRcodeScan and goInvoiceList keep their names and their View parameter. Only the private permission method gets a new name, because it now does more than request. The comment at the top of the file also has to change, since it describes asking on each onStart.

Tests should pin the order of events. Starting the screen and returning to it with permissions missing must produce no request. Tapping either scan control with both held must start ScanQRcodeActivity once with request code 0, and with one missing must produce a request and no launch yet. A full grant must lead to one launch, as must a refusal of storage alone, while a refused camera must show the dialog. From there, the manual button should open InvoiceActivity with the same extras as the manual control, and cancel should start nothing.

@@ -2,15 +2,20 @@
  * Lets the user get invoice data either by scanning a QR code or by typing it in, then hands off
  * to InvoiceActivity. onCreate reads the report case and type extras once, and both entry paths
  * pass them on unchanged with an "InputType" of "Scanned" or "Manual". The scanned path also adds
- * the "QRCode" text returned by ScanQRcodeActivity. Each onStart asks for camera and storage
- * permission through EasyPermissions when they are not yet held, and the system's permission
- * answer is routed back into EasyPermissions.
+ * the "QRCode" text returned by ScanQRcodeActivity. Tapping a scan control asks for camera and
+ * storage permission through EasyPermissions when they are not yet held, and the scan opens once
+ * the answer allows it. Without the camera, a dialog offers manual entry or the system settings
+ * page of this app instead.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,20 +50,31 @@
 
     @OnClick(R.id.ivScanQRcode)
     public void goScan(View view) {
-        Intent intent = new Intent(this, ScanQRcodeActivity.class);
-        // Both scan entry points use request code 0, and onActivityResult treats every returned
-        // intent the same whatever its request code.
-        startActivityForResult(intent, 0);
+        scanWithPermissions();
     }
 
     @OnClick(R.id.tvClickAndScan)
     public void goQRcodeScan(View view) {
+        scanWithPermissions();
+    }
+
+    private void openScanner() {
+        // Every scan uses request code 0, and onActivityResult treats every returned intent the
+        // same whatever its request code.
         Intent intent = new Intent(this, ScanQRcodeActivity.class);
         startActivityForResult(intent, 0);
     }
 
     @OnClick(R.id.tvManualInput)
     public void goInvoiceList(View view) {
+        openManualInput();
+    }
+
+    /**
+     * Opens InvoiceActivity for typing the invoice in, both for the manual control and for the
+     * dialog shown when the camera is refused.
+     */
+    private void openManualInput() {
         Intent intent = new Intent(this, InvoiceActivity.class);
         intent.putExtra("ReportCaseInfo", reportCase);
         intent.putExtra("type", type);
@@ -92,21 +108,43 @@
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Running here rather than in onCreate means the request repeats each time the screen
-        // comes back to the foreground while a permission is still missing.
-        requestCodeQRCodePermissions();
-    }
-
-    @Override
     public void onPermissionsGranted(List<String> perms) {
-
+        // Nothing to do here: this also fires for a partial grant, and after a full one
+        // EasyPermissions reruns scanWithPermissions, which opens the scan.
     }
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
+        // Only a missing camera stops the scan; a refused storage permission alone does not.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            showCameraRefusedDialog();
+        }
+    }
 
+    /**
+     * Tells the user why the scan did not open and offers the ways on: typing the invoice in, or
+     * the settings page, which is the only way back once the system no longer asks.
+     */
+    private void showCameraRefusedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，无法扫描二维码。您可以手动录入发票信息，或在设置中开启权限。")
+                .setPositiveButton("手动录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualInput();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -117,9 +155,11 @@
     }
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
-    private void requestCodeQRCodePermissions() {
+    private void scanWithPermissions() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openScanner();
+        } else {
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         }
     }
